The radio controller collapses 6 seconds after it was last shown or its countdown was last restarted, even if the user is still in the middle of something. During a long drag, or while a finger rests on a control, it slides away under the user's hand. A screen can only restart the countdown, not suspend it.

Let a screen suspend the timed collapse while an interaction lasts, and give the user a full 6 seconds once it ends. Collapsing by tap must keep working meanwhile, and a suspension must not carry over to another screen. Existing calls should behave as they do now.

The timed collapse has one entry point, resetHandlerTime. It drops whatever is queued on collaspeHandler and posts collaspeRunnable with a delay of 6000. The show branch of doControllerAnim calls it, and RadioFragment also calls it directly. The only thing a screen can say is therefore "start counting again from now". Nothing lets it say "do not count until I tell you", and that is what an interaction of unknown length needs.

A concrete case shows the gap. The controller is shown at second 0, and the user starts dragging at second 2 and lets go at second 10. Today the runnable posted at second 0 fires at second 6, in the middle of the drag, unless something restarts the countdown. With a hold taken at second 2 and released at second 10, the queued runnable is removed at second 2 and a new one is posted at second 10. The collapse then comes at second 16, a full countdown after the user has finished.

One alternative is to have the screen call resetHandlerTime on every move event. That depends on a steady stream of events, and a finger resting still for more than 6 seconds may produce none, so the controller would still leave. A longer delay only moves the problem, and it keeps the controller open longer for everyone who has already finished. An explicit hold matches the real condition, which is the start and end of an interaction, so I add holdCollapse and releaseCollapse next to resetHandlerTime.

holdCollapse has to do two things: remove the pending runnable and remember that a hold is active. Removing it alone is not enough, because a later show or a direct resetHandlerTime call would queue a fresh collapse during the drag. For that reason resetHandlerTime checks isCollapseHeld before it posts. If expandBg is tapped at second 4 of a hold, the present lines would queue a collapse for second 10, whereas the new ones queue nothing until the release. When no hold is active, the check passes and the same 6000 delay is posted, so RadioFragment's existing call gets what it gets today.

The hold covers only the timer. A tap on hideBg or a direct doControllerAnim(false) is a deliberate request, and blocking it would make the controller feel stuck, so I leave those paths alone. One consequence is that a release after such a tap still starts a countdown, which ends by collapsing a controller that is already collapsed. A resetHandlerTime call on a collapsed controller does the same today, so I accept it instead of tracking the shown state as well.

Releases need some care, because touch handling often delivers an end or cancel that has no matching start. releaseCollapse returns straight away when no hold is active, so a stray call neither extends a running countdown nor starts one. Holds are not counted either: two holds followed by one release end the suspension. That suits a single controller driven by one gesture, and it avoids a counter that gets stuck when one release goes missing.

Since this is a singleton, the flag outlives any one screen unless it is cleared. onRelease already drops the container, so it resets the flag there too. That is not sufficient by itself, because onDestroy calls onRelease only for the activity that owns the container. If a second screen has taken over in the meantime, the first one's end clears nothing. initControllerSet therefore resets the flag as well, so a hold left behind by an interrupted drag cannot disable the timed collapse for the next screen. holdCollapse does nothing before initialisation, in line with the other entry points.

The header and the comment in the show branch both promise a 6-second timer after every show, so they need to mention the hold. A test with a controllable main looper should pin down five things: no collapse during a hold, even after another show; a collapse 6 seconds after the release; no effect from an unmatched release; a hideBg tap that still collapses during a hold; and a normal countdown after a new initControllerSet. RadioFragment still has to call the new pair from its touch handling, which is separate work.

@@ -3,9 +3,10 @@
  * animating each change with an AutoTransition. initControllerSet must run first: it registers
  * with the hosting activity's lifecycle, wires clicks on hideBg and expandBg, and copies the
  * container's constraints. Until then, doControllerAnim and resetHandlerTime return at once.
- * Passing true to doControllerAnim also starts a 6-second timer that runs it again with false. The
- * held container and the guard flag are shared state; onRelease clears them, and onDestroy calls
- * it only for the activity that owns the container.
+ * Passing true to doControllerAnim also starts a 6-second timer that runs it again with false.
+ * holdCollapse suspends that timer and releaseCollapse starts it afresh. The container, the guard
+ * flag and the hold are shared state; onRelease clears them, and onDestroy calls it only for the
+ * activity that owns the container.
  */
 package com.teltavia.radiotvcomponent.utils
 
@@ -42,6 +43,8 @@
         // Cloning copies the container's current layout, so the later connect and clear calls
         // change that layout instead of starting from an empty set.
         mainConstraintSet.clone(mMainContainer)
+        // A hold left over from a previous screen must not stop the timed collapse on this one.
+        isCollapseHeld = false
         isInitialed = true
     }
 
@@ -66,7 +69,7 @@
                 setVisibility(R.id.expandGroup, View.GONE)
             }
             // Each show restarts the countdown, so the controller stays put for 6 seconds after
-            // the most recent show.
+            // the most recent show, or until the hold ends if holdCollapse is in force.
             resetHandlerTime()
         } else {
             mainConstraintSet.apply {
@@ -93,8 +96,38 @@
         collaspeHandler.apply {
             // Dropping pending work first keeps at most one collapse queued.
             removeCallbacksAndMessages(null)
-            postDelayed(collaspeRunnable, 6000)
+            if (!isCollapseHeld) {
+                postDelayed(collaspeRunnable, 6000)
+            }
         }
+    }
+
+    /**
+     * True between holdCollapse and releaseCollapse; no timed collapse is queued meanwhile.
+     */
+    private var isCollapseHeld = false
+
+    /**
+     * Suspends the timed collapse while the user is busy with the controller, for example during
+     * a long drag. Taps on hideBg and direct doControllerAnim calls still collapse it.
+     */
+    fun holdCollapse() {
+        if (!isInitialed) {
+            return
+        }
+        isCollapseHeld = true
+        collaspeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the hold and starts a full countdown. Without a hold, a running countdown is left alone.
+     */
+    fun releaseCollapse() {
+        if (!isCollapseHeld) {
+            return
+        }
+        isCollapseHeld = false
+        resetHandlerTime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -110,6 +143,7 @@
         // The pending collapse is cancelled so nothing stays queued on the handler after release.
         collaspeHandler.removeCallbacksAndMessages(null)
         mMainContainer = null
+        isCollapseHeld = false
         isInitialed = false
     }
 
